When an item is put into the panel one unit at a time, the per-recipe limit check can wrongly refuse it. The running total of pending items is not reset between recipes. A recipe that is checked later therefore also counts pending stacks that belong to an earlier recipe's range. The result also depends on the order the recipes are listed in. Each recipe that covers the slot should be judged only on the pending items inside its own range. The "Đã đủ số lượng." refusal should appear only when that recipe is really full.

In the non-bulk path, `execute` first walks `player.recipes`. For every recipe whose range covers `slot.id` (an offset from `startRow` between 0 and 5), it adds up the counts of the pending stacks in that range. If the total reaches `recipe.requiredCount`, it shows "Đã đủ số lượng." and returns. The accumulator `sum` is declared once, before the loop over recipes, and is never set back to zero. Every later covering recipe starts from whatever the earlier ones collected. This breaks the header comment's promise that each recipe is judged on "the pending items in that range".

Take two recipes, A with `startRow` 10 and `requiredCount` 5, and B with `startRow` 12 and `requiredCount` 4. The slot has id 13, and the pending items are id 11 with count 2 and id 14 with count 1. Both recipes cover 13. For A, both pending stacks lie in 10..15, so `sum` becomes 3, which is below 5. For B, only id 14 lies in 12..17, but it is added on top of the 3, so `sum` becomes 4. That meets 4, so the player is told the quantity is already reached and nothing moves. B really holds one unit. If the recipes were listed B then A, B would see 1 and A would see 1 + 3 = 4, which is below 5, and the unit would move. The same state gives different answers depending on list order. That alone shows the total is wrong.

A one-line fix would be to move `int sum = 0;` inside the `if`. The check is also one long nested expression, though. It repeats the range test twice, with an assignment buried inside the condition, and that shape is how the shared accumulator went unnoticed. I would rather rewrite the check as a small set of private helpers. One answers "does this recipe cover this id". One totals the pending count for a single recipe, with its own local sum. One reports whether any covering recipe is already full. A per-recipe total can then no longer leak into the next one, and `execute` reads as "refuse if full, otherwise move one unit".

The width of the range, 5, appears in both halves of the duplicated test and in the comment. I will name it once as a private constant and use it in the coverage helper. The comment that explains coverage with the example of startRow 10 and slot 13 moves next to that helper, because that is where the rule now lives. The file header gets one more sentence saying that pending items outside a recipe's range never count toward it. The existing wording already describes the intended rule, so it only needs sharpening.

The moving of units stays as it is. The loop that finds a pending stack with the same id, or appends a copy with count 1, and the decrement that removes the bag stack from `bagStacks` at zero are left alone. The refusal still returns before `SlotPanel.refresh`, as it does today, and the message text is unchanged. The bulk branch still goes straight to `SlotPanel.applyEntry`. The menu code builds this action with `new StockItemAction(grid, takeOut, item)`, and that constructor keeps its signature, so nothing outside needs to change.

Under the new lines, the example above gives A a total of 3 against 5 and B a total of 1 against 4. Neither is full, so the unit of id 13 moves into `pendingItems` and the bag stack loses one. Reversing the recipe order gives the same result. A second case should still be refused. With a single recipe at `startRow` 10, `requiredCount` 2, and pending id 12 with count 2, putting in slot 11 finds 2 >= 2 and shows the message, exactly as before.

There are some edge cases. A recipe that does not cover the slot is skipped entirely, even if its own range is full, which matches the current condition. Pending stacks whose id lies exactly at `startRow` or at `startRow + 5` still count, because the helper keeps the inclusive bounds `offset >= 0` and `offset <= RANGE_SPAN`. With no recipes at all, the check returns false and the unit moves, as today. A `requiredCount` of 0 or less still refuses immediately, since any total of 0 or more meets it.

A test should pin down the overlapping-recipes case above in both list orders and expect the unit to move both times. It should also cover the single-full-recipe case and expect the message and an unchanged bag count. A third case should place a pending stack at each boundary offset, 0 and 5, and one just outside at 6, and check that only the first two count toward the limit.

@@ -2,7 +2,8 @@
  * Stocks an item for the panel, then refreshes it. When bulk is set, the slot goes straight to
  * applyEntry. Otherwise one unit moves from the bag slot into pendingItems. Before that move, each
  * recipe whose range covers the slot id is checked, and the action stops with a message once the
- * pending items in that range meet the recipe's required count.
+ * pending items in that range meet the recipe's required count. Each recipe is counted on its own:
+ * pending items outside a recipe's range never count toward it.
  */
 package unnamed;
 
@@ -11,28 +12,13 @@
     private SlotPanel player;
     private final boolean bulk;
     private final ItemSlot slot;
+    private static final int RANGE_SPAN = 5;
 
     public final void execute() {
         if (!this.bulk) {
-            int sum = 0;
-            int recipeCount = this.player.recipes.size();
-            for (int idx = 0; idx < recipeCount; idx++) {
-                Recipe recipe;
-                // A recipe covers ids from startRow to startRow + 5. For example, startRow 10
-                // covers slot id 13, since 13 - 10 = 3 lies in 0..5.
-                if (this.slot.id - (recipe = (Recipe) this.player.recipes.elementAt(idx)).startRow >= 0 && this.slot.id - recipe.startRow <= 5) {
-                    int pendingCount = this.player.pendingItems.size();
-                    for (int i = 0; i < pendingCount; i++) {
-                        ItemSlot itemslot;
-                        if ((itemslot = (ItemSlot) this.player.pendingItems.elementAt(i)).id - recipe.startRow >= 0 && itemslot.id - recipe.startRow <= 5) {
-                            sum += itemslot.count;
-                        }
-                    }
-                    if (sum >= recipe.requiredCount) {
-                        GameCanvas.showMessage("Đã đủ số lượng.");
-                        return;
-                    }
-                }
+            if (this.recipeLimitReached()) {
+                GameCanvas.showMessage("Đã đủ số lượng.");
+                return;
             }
             boolean found = false;
             int pendingCount = this.player.pendingItems.size();
@@ -68,4 +54,36 @@
         this.bulk = bulk;
         this.slot = slot;
     }
+
+    // A recipe covers ids from startRow to startRow + RANGE_SPAN. For example, startRow 10
+    // covers slot id 13, since 13 - 10 = 3 lies in 0..5.
+    private static boolean covers(Recipe recipe, int id) {
+        int offset = id - recipe.startRow;
+        return offset >= 0 && offset <= RANGE_SPAN;
+    }
+
+    // True when some recipe covering the slot already holds its required count of pending items.
+    private boolean recipeLimitReached() {
+        int recipeCount = this.player.recipes.size();
+        for (int idx = 0; idx < recipeCount; idx++) {
+            Recipe recipe = (Recipe) this.player.recipes.elementAt(idx);
+            if (covers(recipe, this.slot.id) && this.pendingInRange(recipe) >= recipe.requiredCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sums only the pending stacks inside this recipe's own range.
+    private int pendingInRange(Recipe recipe) {
+        int sum = 0;
+        int pendingCount = this.player.pendingItems.size();
+        for (int i = 0; i < pendingCount; i++) {
+            ItemSlot itemslot = (ItemSlot) this.player.pendingItems.elementAt(i);
+            if (covers(recipe, itemslot.id)) {
+                sum += itemslot.count;
+            }
+        }
+        return sum;
+    }
 }
